An audio glasses settings row cannot change cleanly between its switch form and its arrow form after it has been set up. Once the switch is hidden, the title keeps the end position it was given for the switch, the switch's tap mask can stay on the row, and an arrow that was turned off comes back. Rows should move between the two forms any number of times without leftovers. The title should regain its layout position. The mask should show only together with the switch. Arrow requests should be remembered, and take effect only while the switch is hidden.

I start with `setChooseVisible`, because it is the method that turns a row from one form into the other. It shows or hides `settingSwitch`, sets `ivArrow` to the opposite, and, if the switch ends up visible, calls `setTvTitleEndToStartSettingSwitch` with the `dp_8` offset. There is no branch for the hidden case. The comment above the method even admits that hiding the switch later does not undo the title constraint.

This matters as soon as a row is reused. I know that `AdapterSsHomeBinding` holds an `AudioGlassesHomeView` in its `settingItem` field, so the view is probably a list item, and list items are normally recycled. A recycled row can be bound first as a switch row and then as an arrow row. Every binding then inherits whatever the previous one left behind.

There are three leftovers. The first is the end of `llTitle`, which stays tied to a switch that is gone, so the title ends relative to a collapsed view and not where the layout puts it. The second is `settingSwitchMask`. `setOnSwitchMaskClickListener` makes it visible, and `setChooseVisible` never touches it, so a clickable mask can outlive the switch it covers. Whether it still has any size at that point depends on the layout, which I have to check.

The third leftover is the arrow. `setChooseVisible(false)` makes `ivArrow` visible unconditionally, even if the caller turned the arrow off earlier. The init block already works around this: it calls `setArrowVisible(showArrow)`, then `setChooseVisible(showChoose)`, and then repeats `setArrowVisible(showArrow)` when `showChoose` is false. A caller who hides the switch at runtime has to know the same trick.

The common cause is that the only record of a request is the visibility of the view itself, and `setChooseVisible` overwrites that for the arrow. I therefore keep the requests separately. `arrowRequested` holds the last value passed to `setArrowVisible`, and `maskRequested` holds the last request for the mask. What actually shows is derived from those two values and from whether the switch is visible. With that in place, the repeated call in init has no purpose and can go.

The starting values have to keep today's behaviour for a row on which nobody has asked for anything. `arrowRequested` starts as true, because `setChooseVisible(false)` shows the arrow today. `maskRequested` starts from the mask's own visibility after inflation, so the layout's default survives. These properties must be declared above the init block. Kotlin runs property initializers and init blocks in textual order, so a later declaration would overwrite what the setters stored while the XML attributes were being read.

Take a row whose attributes give `showArrow` false and `showChoose` true, on which a caller then runs `setChooseVisible(false)`. Under the present lines the arrow is first invisible, then gone, and finally visible, although the row asked for no arrow. Under the new lines `arrowRequested` is false throughout, so the arrow is gone while the switch shows and invisible after it is hidden. The title also gets its earlier end connection back.

As a second example, take a switch row on which `setOnSwitchMaskClickListener` has been called. Today `setChooseVisible(false)` leaves `settingSwitchMask` visible. With the change the mask is gone as soon as the switch is gone. A later `setChooseVisible(true)` brings it back with the same click listener, because `maskRequested` is still true and hiding a view does not remove its listener.

For the title I need the connection that the layout gave it, and I do not want to hard-code a guess such as the parent's end or the arrow's start. Reading `endToStart`, `endToEnd` and `marginEnd` from the layout params just before the title is first tied to the switch gives the real values. They go into `titleEndBeforeSwitch`, and only when that property is null. A second `setChooseVisible(true)` in a row therefore cannot store the switch connection as if it were the original.

Keeping a whole `ConstraintSet` from inflation time and applying it again would be shorter, but it would be wrong here. A `ConstraintSet` carries the constraints and the visibility of every child, so it would also throw away any other change made since then. The restore step therefore follows the pattern that `setTvTitleEndToStartSettingSwitch` uses: it clones the current state, alters one connection and applies the result. Because the clone is taken after the visibility calls in `setChooseVisible`, applying it does not revert them.

Two details of the restore need care. A layout may give `llTitle` no end connection at all, so I clear `END` first and reconnect only if one of the stored ids is not `ConstraintSet.UNSET`. Clearing also drops the margin, so the stored margin is written back afterwards in every case. If the title was never tied to the switch, `titleEndBeforeSwitch` is null and the method returns at once, which makes `setChooseVisible(false)` on a plain arrow row cheap.

Some results change for callers, and I accept that because the task wants it. `setArrowVisible` while the switch shows no longer alters the arrow. Today `setArrowVisible(true)` puts the arrow next to the switch, although the comment on `setChooseVisible` says that the two exclude each other. Asking for the mask on a row without a switch no longer shows the mask at once; the request waits for the switch. Callers that set up the mask before they show the switch end up with the same row as now.

The signatures of the public setters stay as they are, and a hidden arrow on a row without a switch is still invisible and not gone, so it keeps its space. One case remains to be checked: a row built in code, on which only `setArrowVisible` is called, now depends on whether the layout shows the switch by default. If it does, the arrow is gone until someone calls `setChooseVisible(false)`. The comments on these methods and the file header have to describe the new rule as well.

A test should inflate a row, record the title's `endToStart`, `endToEnd` and `marginEnd`, and then call `setChooseVisible` with true, true and false, expecting the recorded values again. It should run the cycle twice to catch a stale stored connection. It should also pin the arrow for both request values, with the request made before and during the switch form. Finally, it should check that the mask is gone whenever the switch is hidden and that it returns with the switch if it was requested.

@@ -2,9 +2,10 @@
  * Builds one settings row for the audio glasses screen from an inflated layout: a title, a
  * description, an optional second description, and either a switch or an arrow at the end. XML
  * attributes are read once in init and passed through the same public setters that callers use
- * later. Visibility setters decide whether the switch or the arrow shows. The constraint helpers
- * clone the current constraints, change one connection and apply the result. Several setters
- * return the view itself so calls can be chained.
+ * later. The switch takes precedence over the arrow. The visibility setters remember what was asked
+ * for the arrow and the switch mask, so a row can change between both forms at any time. The
+ * constraint helpers clone the current constraints, change one connection and apply the result.
+ * Several setters return the view itself so calls can be chained.
  */
 package com.lannerex.supervision.feature.audioglasses.presentation.view
 
@@ -36,6 +37,27 @@
         LayoutInflater.from(context),
         this
     )
+
+    /**
+     * The last value passed to setArrowVisible. It is kept while the switch hides the arrow. This
+     * property and the two below must stay above init, because init already calls the setters.
+     */
+    private var arrowRequested = true
+
+    /**
+     * The last request for the mask, starting from the layout's own default. The mask only shows
+     * together with the switch it covers.
+     */
+    private var maskRequested = binding.settingSwitchMask.visibility == View.VISIBLE
+
+    /**
+     * The end connection llTitle had before it was tied to the switch, or null while llTitle is
+     * not tied to the switch by this class.
+     */
+    private var titleEndBeforeSwitch: TitleEnd? = null
+
+    private val isSwitchShown: Boolean
+        get() = binding.settingSwitch.visibility == View.VISIBLE
 
     init {
         // Runs only when the view comes from XML. A view built in code keeps the layout's own
@@ -59,23 +81,66 @@
                     R.styleable.AudioGlassesHomeView_AudioGlassesView1ShowArrow,
                     true
                 )
+                // Remembered even if the switch hides the arrow for now.
                 setArrowVisible(showArrow)
                 val showChoose = getBoolean(
                     R.styleable.AudioGlassesHomeView_AudioGlassesView1ShowChoose,
                     false
                 )
                 setChooseVisible(showChoose)
-                if (!showChoose) setArrowVisible(showArrow)
                 recycle()
             }
         }
     }
 
     /**
+     * Where the end of llTitle is connected. endToStart and endToEnd hold a target id or
+     * ConstraintSet.UNSET; margin is in pixels.
+     */
+    private class TitleEnd(val endToStart: Int, val endToEnd: Int, val margin: Int)
+
+    private fun readTvTitleEnd(): TitleEnd {
+        val params = binding.llTitle.layoutParams as ConstraintLayout.LayoutParams
+        return TitleEnd(params.endToStart, params.endToEnd, params.marginEnd)
+    }
+
+    /**
+     * Gives llTitle the end connection back that it had before it was tied to the switch. Does
+     * nothing if it is not tied to the switch.
+     */
+    private fun restoreTvTitleEnd() {
+        val titleEnd = titleEndBeforeSwitch ?: return
+        titleEndBeforeSwitch = null
+        val set = ConstraintSet()
+        set.clone(binding.root as ConstraintLayout)
+        set.clear(binding.llTitle.id, ConstraintSet.END)
+        if (titleEnd.endToStart != ConstraintSet.UNSET) {
+            set.connect(
+                binding.llTitle.id,
+                ConstraintSet.END,
+                titleEnd.endToStart,
+                ConstraintSet.START
+            )
+        } else if (titleEnd.endToEnd != ConstraintSet.UNSET) {
+            set.connect(
+                binding.llTitle.id,
+                ConstraintSet.END,
+                titleEnd.endToEnd,
+                ConstraintSet.END
+            )
+        }
+        // clear also drops the margin, so it is written back even without an end connection.
+        set.setMargin(binding.llTitle.id, ConstraintSet.END, titleEnd.margin)
+        set.applyTo(binding.root as ConstraintLayout)
+    }
+
+    /**
      * Cloning first keeps every other constraint; only the end of llTitle is re-anchored to the
-     * start of the switch, with marginEnd in pixels.
+     * start of the switch, with marginEnd in pixels. The previous connection is stored once, so
+     * that restoreTvTitleEnd can bring it back.
      */
     private fun setTvTitleEndToStartSettingSwitch(marginEnd: Int) {
+        if (titleEndBeforeSwitch == null) titleEndBeforeSwitch = readTvTitleEnd()
         //添加约束
         val set = ConstraintSet()
         set.clone(binding.root as ConstraintLayout)
@@ -117,22 +182,43 @@
         get() = binding.tvDesc.tag?.toString() ?: ""
 
     /**
-     * Uses invisible rather than gone, so the arrow keeps its space and the row does not shift.
+     * While the switch shows, the value is only remembered and the arrow stays gone. It takes
+     * effect once the switch is hidden.
      */
     fun setArrowVisible(isVisible: Boolean) {
-        binding.ivArrow.visibleOrInvisible(isVisible)
-    }
-
-    /**
-     * The switch and the arrow exclude each other. Hiding the switch later does not undo the title
-     * constraint added below.
+        arrowRequested = isVisible
+        updateArrow()
+    }
+
+    /**
+     * The switch and the arrow exclude each other. Showing the switch ties the end of the title to
+     * it. Hiding the switch undoes that, hides the mask and applies the last arrow request.
      */
     fun setChooseVisible(isVisible: Boolean) {
         binding.settingSwitch.visibleOrGone(isVisible)
-        binding.ivArrow.visibleOrGone(!isVisible)
-        if (binding.settingSwitch.visibility == View.VISIBLE) {
+        updateArrow()
+        updateSwitchMask()
+        if (isSwitchShown) {
             setTvTitleEndToStartSettingSwitch(resources.getDimensionPixelOffset(R.dimen.dp_8))
+        } else {
+            restoreTvTitleEnd()
         }
+    }
+
+    /**
+     * Without the switch, a hidden arrow is invisible rather than gone, so it keeps its space and
+     * the row does not shift.
+     */
+    private fun updateArrow() {
+        if (isSwitchShown) {
+            binding.ivArrow.visibleOrGone(false)
+        } else {
+            binding.ivArrow.visibleOrInvisible(arrowRequested)
+        }
+    }
+
+    private fun updateSwitchMask() {
+        binding.settingSwitchMask.visibleOrGone(isSwitchShown && maskRequested)
     }
 
     /**
@@ -198,14 +284,17 @@
     }
 
     fun setOnSwitchMaskClickListener(listener: ((View) -> Unit)) {
-        // Registering a listener also shows the mask, which then receives the taps.
-        binding.settingSwitchMask.visibleOrGone(true)
+        // Registering a listener also requests the mask, which receives the taps while the switch
+        // shows.
+        setSwitchMaskVisible(true)
         binding.settingSwitchMask.setOnClickListener { listener.invoke(it) }
     }
 
     // 切换可见性
     fun setSwitchMaskVisible(visible: Boolean) {
-        binding.settingSwitchMask.visibleOrGone(visible)
+        // Without the switch the request is only remembered; setChooseVisible applies it later.
+        maskRequested = visible
+        updateSwitchMask()
     }
 
     fun setSwitchState(state: Boolean): AudioGlassesHomeView {
